The reject button on an unanswered guild-center broker invite shows the time left, but the countdown looks the same with hours to go as with seconds to go, so a reader can easily miss that the invite is about to lapse. Make the remaining time stand out as expiry approaches: in the highlight colour from ten minutes left, and in that colour and bold from one minute left. Above ten minutes the button should look as it does now. The share percentage in the description keeps its colour. If a translated text omits the value to emphasise, show it plain.

The countdown is written onto the reject button as one plain string. `startCountdown` formats the remaining seconds, passes the result through `ResourceHelper.getFormattedString` with `AppResources.StringIds.mm`, and assigns the returned text directly to `binding.btnInviteReject.text`. Nothing at that point looks at how large `remaining` is. An invite with five hours left and an invite with five seconds left therefore differ only in their digits, and a user scrolling through a chat has to read those digits to notice the difference.

I want two steps of emphasis instead of one. Ten minutes is enough time to open the invite and think about it, so colour alone is a fair signal there. One minute means the user has to act now, so the time also becomes bold. The bold step helps a second group too: somebody who cannot easily distinguish the highlight colour still sees a change in weight before the invite lapses. Both limits are inclusive, so 600 seconds is already coloured and 60 seconds is already bold.

The description above the buttons already contains the technique I need. It finds `inviteStr` inside the formatted sentence, wraps the sentence in a `SpannableString` and puts a `ForegroundColorSpan` over the match. The countdown needs the same operation on a different string, with an optional bold span on top. I move that operation into a private helper, `highlightPart`, and use it for both texts, because a second copy of the index arithmetic in the same class would be easy to let drift apart.

The obvious alternative is to call `setTextColor` and `setTypeface` on the reject button when the time gets short. I decide against it because those properties belong to the view and outlive the text. The holder is recycled, so a button that turned red for one message would stay red for the next one unless every path restored the original values, and those originals would have to be remembered somewhere. Spans belong to the text, and they disappear with it.

That matters because the label is assigned in full on every tick. The runnable calls `startCountdown` again after 1000 milliseconds, and each call builds a fresh label and sets it. If the same holder later counts down an invite with three hours left, its first label has no spans, and the earlier emphasis is gone without any reset code. `cancelCountdown` therefore needs no extra work for this feature, and neither does the handling of detach and reattach.

Only the time itself should be emphasised, not the whole button label. The word around it comes from the string resource and names the action, and making that word bold and coloured would suggest that rejecting is the urgent thing to do. What is urgent is the clock. `highlightPart` searches for exactly the `formatted` value that was passed into the resource, so the surrounding wording can differ between languages without affecting the search.

Take an invite with 42 seconds left. `formatRemaining` returns "00:00:42". Suppose, purely as an illustration, that the resource turns this into "Reject (00:00:42)". Under the present lines the button shows that text in a single style. Under the new lines `remaining <= COUNTDOWN_URGENT_SECONDS` holds, the match starts at index 8 and ends before index 16, and those eight characters carry both the colour span and the bold span. The word and the parentheses keep the button's own style.

Now take 601 seconds, which formats as "00:10:01". Neither limit is reached, so `styleCountdown` returns the label untouched and the button receives the same text as today. One second later the value is 600, the text is "00:10:00", and the time is coloured but not bold. The order of the `when` branches matters here: the one-minute check has to come first, because a value such as 42 satisfies both comparisons and must get the stronger style.

A late tick is harmless. The stage depends only on the `remaining` value of the current call and not on having passed through a particular second. If ticks are delayed and the value goes from 61 to 58, the call with 58 still picks the bold style. A rule that fired only when the value equalled 60 would miss that case. The same holds for a countdown that resumes after the view is reattached, because it goes through the same function.

The shared helper has to deal with a value that is not in the text. In the present description code, `indexOf` returns -1 when the sentence does not contain `inviteStr`, and `setSpan` is then called with a start of -1, which throws an `IndexOutOfBoundsException`. A translation that drops the placeholder would be enough to cause this. For a feature that runs every second on the UI thread I do not want that risk, so `highlightPart` returns the text unstyled when there is no match. The description gains the same tolerance.

Apart from that case the description keeps its present result. For "15%" found at index 20, the present lines colour indices 20 up to 23 exclusive, and the helper computes the same range, uses the same `AppResources.ColorRes.A` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. It still takes the first match, and it passes `bold = false`, so the percentage does not change weight. I do not touch how `inviteStr` is produced or how the nickname is placed in the sentence.

Nullability needs a little care. The description applies `!!` to the result of `getFormattedStringVarargs`, which suggests that the resource helpers can return null, while the countdown assigns its result straight to the button. I keep the countdown equally permissive: `highlightPart` and `styleCountdown` accept a nullable `CharSequence` and return null for null, so a missing string is handed to the button as it is now. The constructor stays as it is, and `ChattingAdapter`, which creates this holder from a binding, a session id and a listener, needs no adjustment.

Two visual points still have to be checked on a device. The colour in `AppResources.ColorRes.A` is used on the description text today, and I have to confirm that it is readable against the background of the reject button. If the button's style applies an all-caps transformation, some older Android versions may drop the spans while transforming the text. In that case the label would probably just look as it does today. Bold digits may also be slightly wider, so the button should be looked at in a narrow layout.

A test should pin the boundaries through the text on the reject button. With 601 seconds left there should be no spans, with 600 and 61 one colour span over the time, and with 60 and 1 a colour span and a bold `StyleSpan` over the same range. Another case should bind a nearly expired invite and then a long-running one to the same holder, and expect a plain label. For the description, the percentage should have a colour span and no bold, and a sentence without the percentage should appear plain instead of throwing.

@@ -4,17 +4,19 @@
  * description with the share percentage coloured, and the guild name and ID. It then passes the
  * invite's id, resolved state and expiry to updateInviteState. That method either shows a fixed
  * result label, or shows accept and reject buttons and starts startCountdown, which reposts itself
- * every second. countdownRunnable, currentInviteId and expiredTime are shared by binding,
- * cancelCountdown and the attach listener, which pauses ticking on detach and resumes it on
- * reattach.
+ * every second and emphasises the remaining time as the expiry comes close. countdownRunnable,
+ * currentInviteId and expiredTime are shared by binding, cancelCountdown and the attach listener,
+ * which pauses ticking on detach and resumes it on reattach.
  */
 package com.normevex.vocoo.ui.message.adapter.viewholder
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.normevex.vocoo.AppResources
 import com.normevex.vocoo.databinding.AdapterItemChatSystemMessageGuildCenterInviteBrokerBinding
@@ -34,6 +36,17 @@
     listener: MessageItemListener?
 ) : BaseMessageViewHolder(binding.root, listener) {
 
+    companion object {
+        /**
+         * With this many seconds left or fewer, the remaining time is coloured.
+         */
+        private const val COUNTDOWN_WARNING_SECONDS = 600L
+        /**
+         * With this many seconds left or fewer, the remaining time is bold as well as coloured.
+         */
+        private const val COUNTDOWN_URGENT_SECONDS = 60L
+    }
+
     /**
      * Uses the main looper, so every countdown tick runs on the UI thread and can update views
      * directly.
@@ -124,16 +137,7 @@
                 AppResources.StringIds.pm, nn, inviteStr
             )!!
             // 找到比例的位置，然后设置颜色
-            val index = str.indexOf(inviteStr)
-            // The span covers the first match of the percentage text: "15%" found at index 20
-            // colours indices 20 up to 23 exclusive.
-            val endIndex = index + inviteStr.length
-
-
-            val ss = SpannableString(str)
-            val clr = ResourceHelper.getColor(AppResources.ColorRes.A)
-            ss.setSpan(ForegroundColorSpan(clr), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvGuildInviteDesc.text = ss
+            binding.tvGuildInviteDesc.text = highlightPart(str, inviteStr, bold = false)
         }
         binding.tvGuideName.setText(invite.guild?.name ?: "")
         // A missing guild shows "ID: 0".
@@ -224,10 +228,11 @@
             return
         }
         val formatted = formatRemaining(remaining)
-        // The countdown text appears on the reject button.
-        binding.btnInviteReject.text = ResourceHelper.getFormattedString(
-            AppResources.StringIds.mm, formatted
-        )
+        val label = ResourceHelper.getFormattedString(AppResources.StringIds.mm, formatted)
+        // The countdown text appears on the reject button. The emphasis lives in the text and not
+        // in the view, and the text is replaced on every tick, so a recycled holder keeps no
+        // styling from the invite it showed before.
+        binding.btnInviteReject.text = styleCountdown(label, formatted, remaining)
         // Each tick schedules the next one a second later and replaces the stored runnable, so
         // cancelCountdown and detach remove the latest post.
         countdownRunnable = Runnable { startCountdown(expiredAt, inviteId) }
@@ -255,6 +260,43 @@
     }
 
     /**
+     * Emphasises the time inside the countdown label according to the seconds left: 601 leaves the
+     * label plain, 600 colours the time, and 60 makes it bold as well.
+     */
+    private fun styleCountdown(
+        label: CharSequence?,
+        formatted: String,
+        remaining: Long
+    ): CharSequence? {
+        // The shorter limit is checked first, because such a value is below both limits.
+        return when {
+            remaining <= COUNTDOWN_URGENT_SECONDS -> highlightPart(label, formatted, bold = true)
+            remaining <= COUNTDOWN_WARNING_SECONDS -> highlightPart(label, formatted, bold = false)
+            else -> label
+        }
+    }
+
+    /**
+     * Colours the first match of part inside text, and makes it bold on request: "15%" found at
+     * index 20 is styled from index 20 up to 23 exclusive. Text that does not contain part, such
+     * as a translation without the placeholder, is returned unstyled.
+     */
+    private fun highlightPart(text: CharSequence?, part: String, bold: Boolean): CharSequence? {
+        if (text == null) return null
+        val index = text.indexOf(part)
+        if (index < 0) return text
+        val endIndex = index + part.length
+
+        val ss = SpannableString(text)
+        val clr = ResourceHelper.getColor(AppResources.ColorRes.A)
+        ss.setSpan(ForegroundColorSpan(clr), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            ss.setSpan(StyleSpan(Typeface.BOLD), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ss
+    }
+
+    /**
      * Shows the placeholder drawable when the invite has no leader.
      */
     private fun resetAvatar() {
